Growing a DoubleArrayList behaves badly in two ways. Appending one such list to another sizes the storage to exactly the combined length, so building a list from many small ones recopies everything on every append. The growth arithmetic also overflows for very large arrays: adding an element then fails with an index error, and reserving a very large capacity can loop forever. Bulk appends should grow as gradually as single adds, and growth should work up to the platform's array limit. Filling an empty list from another should stay exactly sized. Some spare memory after repeated appends is acceptable.

The growth rule today is one line: newCapacity returns the larger of currentSize * 3 / 2 + 1 and 10. Three places use it, namely addDouble, ensureCapacity and the positional add, while addAll from another DoubleArrayList ignores it and asks Arrays.copyOf for exactly newSize slots. So there are two policies for the same array, and each has its own trouble. I want one policy that holds for appends of any length and for arrays of any size.

The exact sizing in addAll is the trouble that is easiest to meet. After such an append the array is full by construction, so the next non-empty append must allocate again and copy everything already stored. The cost of building a list out of pieces therefore grows with the square of the number of pieces. A loop of single adds on the same data does not suffer this, which is the wrong way round for a bulk operation.

A worked case makes it concrete. I start with an empty list on the zero-length array and append a three-element list a thousand times. Under the present lines the array goes 3, 6, 9 and so on, and every append after the first recopies all earlier elements, which adds up to 1,498,500 doubles moved just to make room. With growth by half, the array goes 3, 10, 16, 25, 38 and onward to 3442, which is fifteen reallocations after the first allocation and 6,825 doubles moved.

The second trouble is arithmetic. The product currentSize * 3 is computed in int, and it stops fitting above 715,827,882. For a full array of 715,827,883 the product wraps to a negative number, Math.max then picks 10, and addDouble allocates ten slots and tries to copy over seven hundred million elements into them. System.arraycopy rejects that with an index exception that says nothing useful about the cause. The positional add has the same flaw when its array is full, because it sizes the new one in the same way.

In ensureCapacity the same wrap is worse. The loop applies newCapacity until length reaches the request, and once a step passes 715,827,882 the next one falls back to 10. Starting from 10 and asking for 2,000,000,000, the sequence climbs to somewhere at or below 1,073,741,824, drops to 10 and climbs again, so the loop never ends. Such sizes need a very large heap, but a hang is a poor answer to a request that should either succeed or run out of memory.

I give newCapacity a second parameter, the number of elements that must fit, and let it do the stepping itself. The steps run in a long, so three times any int is safe. If the result passes a limit slightly under Integer.MAX_VALUE, it returns that limit, or the required number when that is larger still, in which case the allocation itself is left to succeed or fail. For the full array of 715,827,883 the new answer is 1,073,741,825 instead of 10.

Ordinary sizes must not shift. A full 10 still becomes 16 and a full 16 still becomes 25. Reserving 20 from a length of 4 still walks 4, 10, 16, 25. A zero-length array is a special case today, where ensureCapacity allocates the larger of the request and ten without stepping, and I keep that inside newCapacity. With that rule moved there, ensureCapacity shrinks to a single copyOf, and asking a zero-length array for 20 still yields 20 rather than 25.

The obvious small fix would be to swap newSize for a newCapacity call inside addAll and stop there. I prefer to go further, because the positional add and addAll do the same job: check for room, maybe allocate, move whatever lies after the insertion point, and raise size. An append is simply an insertion whose tail is empty. One private helper, openGap, can do this for any index and count, and then the overflow check and the copying live in one place.

Inside the helper the order matters. It checks that the combined size fits in an int, allocates if needed, and only then changes the elements and size fields, so a failed allocation leaves the list as it was. When it grows, it copies the head and then puts the tail straight into its final position, so no element moves twice. When there is room, only the tail shifts, and System.arraycopy is safe for an overlapping move within one array. For example, inserting 9.0 at index 1 of 1.0, 2.0, 3.0 gives 1.0, 9.0, 2.0, 3.0 either way.

I leave addDouble out of the helper on purpose. It is probably called once per value while a field is being read, and its room check is a single comparison followed by a store. Sending it through a general routine that subtracts and tests for a tail would buy nothing. It only needs the corrected capacity, so it passes length + 1 as the requirement. From the zero-length array that gives ten slots, the same as now.

Exact sizing does have one good use, which is copying a whole list into an empty one. That target may never grow again, and a three-element list should not take ten slots for it. So when the target has no elements and its array is too short, addAll allocates exactly otherSize before opening the gap. Only a later append that does not fit pays for slack. The price is some unused memory in lists assembled from several pieces, and I think that is a fair exchange for not copying everything each time.

Adding a list to itself needs care. The present code copies other.size elements and assigns the new size afterwards, so when other is this the count is still the old one. The helper raises size before the copy happens, so reading other.size at that point would give twice the right number. I use the otherSize local, which is taken before anything changes. With 1.0, 2.0 appended to itself, the result has to be 1.0, 2.0, 1.0, 2.0 with size 4.

The modification count stays with the callers. Both the positional add and addAll increment it once per call today, and they still do so after the helper returns. The OutOfMemoryError for a combined size beyond the int range also stays, only thrown from the helper now. The class comment says that bulk appends grow to the exact combined size, which stops being true, so it has to describe the new rule and its one exception.

Tests should pin down contents and size, since capacity is private. I would cover insertion at the start, middle and end, both with spare room and with a full array, then many small appends in a row compared with the same values added singly, then an append into an empty list, and finally the self-append. The huge sizes are impractical to allocate in a normal test run, so the capacity arithmetic is best checked by hand or through reflection on newCapacity, at 715,827,882 and the value just above it, and for a request near the limit.

@@ -2,9 +2,9 @@
  * Stores doubles unboxed in a growable primitive array, where only the first size slots are live
  * and the rest are spare capacity. Every mutator calls checkMutable first, so the shared empty
  * list and any copy built as immutable reject changes. Element access goes through checkIndex,
- * which bounds by size rather than by the array length. Single-element adds and ensureCapacity
- * grow through newCapacity, while addAll from another DoubleArrayList grows to the exact combined
- * size.
+ * which bounds by size rather than by the array length. Growth goes through newCapacity, except
+ * that addAll from another DoubleArrayList into an empty list allocates exactly what it needs.
+ * Positional adds and bulk appends make their room in openGap.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 final class DoubleArrayList extends MutabilityGuardedList<Double> implements RandomAccess, DoubleProtoList, NonBoxingCollection {
    private static final double[] EMPTY_ARRAY = new double[0];
+   // Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE.
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
    private static final DoubleArrayList EMPTY_LIST = new DoubleArrayList(EMPTY_ARRAY, 0, false);
    private double[] elements;
    private int size;
@@ -28,10 +30,46 @@
       return EMPTY_LIST;
    }
 
-   // Grows by half, but never below ten elements.
-   private static int newCapacity(int currentSize) {
-      // Example: a full array of 10 grows to 16, and one of 16 grows to 25.
-      return Math.max(currentSize * 3 / 2 + 1, 10);
+   // Grows by half until required elements fit, but never below ten elements.
+   private static int newCapacity(int currentCapacity, int required) {
+      // An empty array cannot grow by half, so it gets the request itself or ten slots.
+      if (currentCapacity == 0) {
+         return Math.max(required, 10);
+      }
+
+      // Example: a full array of 10 grows to 16, and one of 16 grows to 25. The steps are held in a
+      // long, because three times a large int does not fit in an int.
+      long capacity = currentCapacity;
+      while (capacity < required) {
+         capacity = Math.max(capacity * 3 / 2 + 1, 10);
+      }
+
+      return capacity <= MAX_ARRAY_LENGTH ? (int)capacity : Math.max(required, MAX_ARRAY_LENGTH);
+   }
+
+   // Opens count slots at index, moving the tail right, and includes them in size. The caller must
+   // fill all of them, since they may still hold old values, and must update modCount.
+   private void openGap(int index, int count) {
+      int currentSize = this.size;
+      // Written as a subtraction so that the size check itself cannot overflow int.
+      if (Integer.MAX_VALUE - currentSize < count) {
+         throw new OutOfMemoryError();
+      }
+
+      int newSize = currentSize + count;
+      double[] current = this.elements;
+      double[] target = current;
+      if (newSize > current.length) {
+         target = new double[newCapacity(current.length, newSize)];
+         System.arraycopy(current, 0, target, 0, index);
+         this.elements = target;
+      }
+
+      if (index < currentSize) {
+         System.arraycopy(current, index, target, index + count, currentSize - index);
+      }
+
+      this.size = newSize;
    }
 
    private final void checkIndex(int i) {
@@ -81,7 +119,7 @@
       double[] current = this.elements;
       int length = current.length;
       if (this.size == length) {
-         int capacity = newCapacity(length);
+         int capacity = newCapacity(length, length + 1);
          double[] grown = new double[capacity];
          System.arraycopy(this.elements, 0, grown, 0, this.size);
          this.elements = grown;
@@ -100,18 +138,8 @@
    final void ensureCapacity(int capacity) {
       int length = this.elements.length;
       if (capacity > length) {
-         if (length != 0) {
-            // Applies newCapacity repeatedly until the request is covered. From a length of 4
-            // toward 20 it steps 4, 10, 16, 25, so the array becomes 25 long.
-            for (; length < capacity; length = newCapacity(length)) {
-            }
-
-            this.elements = Arrays.copyOf(this.elements, length);
-         } else {
-            // An empty array cannot grow by half, so at least ten slots are allocated directly.
-            int minimum = Math.max(capacity, 10);
-            this.elements = new double[minimum];
-         }
+         // From a length of 4 toward 20 the steps are 4, 10, 16, 25, so the array becomes 25 long.
+         this.elements = Arrays.copyOf(this.elements, newCapacity(length, capacity));
       }
    }
 
@@ -124,23 +152,8 @@
       if (index >= 0) {
          int currentSize = this.size;
          if (index <= currentSize) {
-            int next = index + 1;
-            double[] current = this.elements;
-            int length = current.length;
-            // With spare room, the tail shifts right by one in place. When the array is full, the
-            // head and tail are copied into a larger array with a one-slot gap left at index.
-            if (currentSize < length) {
-               System.arraycopy(current, index, current, next, currentSize - index);
-            } else {
-               int capacity = newCapacity(length);
-               double[] grown = new double[capacity];
-               System.arraycopy(this.elements, 0, grown, 0, index);
-               System.arraycopy(this.elements, index, grown, next, this.size - index);
-               this.elements = grown;
-            }
-
+            this.openGap(index, 1);
             this.elements[index] = doubleValue;
-            ++this.size;
             ++this.modCount;
             return;
          }
@@ -163,22 +176,16 @@
             return false;
          } else {
             int currentSize = this.size;
-            // Written as a subtraction so that the size check itself cannot overflow int.
-            if (Integer.MAX_VALUE - currentSize >= otherSize) {
-               int newSize = currentSize + otherSize;
-               double[] current = this.elements;
-               if (newSize > current.length) {
-                  // Grows to exactly the combined size, with no extra slack.
-                  this.elements = Arrays.copyOf(current, newSize);
-               }
-
-               System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-               this.size = newSize;
-               ++this.modCount;
-               return true;
-            } else {
-               throw new OutOfMemoryError();
+            if (currentSize == 0 && otherSize > this.elements.length) {
+               // Filling an empty list takes no extra slack, as the list may never grow again.
+               this.elements = new double[otherSize];
             }
+
+            this.openGap(currentSize, otherSize);
+            // Uses otherSize, not other.size, which has already changed if other is this list.
+            System.arraycopy(other.elements, 0, this.elements, currentSize, otherSize);
+            ++this.modCount;
+            return true;
          }
       }
    }
